Undo and redo on a canvas are not safe when the history no longer matches the canvas contents. Today the newest operation is moved to the other stack before anyone checks whether it can be applied. A missing object or an out-of-range position then throws halfway through and leaves an entry on the redo stack that was never undone. Undo and redo should first confirm that the operation still fits the canvas. If it does not, they should leave the canvas untouched, drop the stale history and tell the caller that nothing happened.

Both replay methods follow the same pattern. undoOperation pops the newest entry from operations, pushes it onto operationsRedo, sets hasUpdated, and only then touches objectList. redoOperation does the same in the other direction. Nothing checks beforehand that the objects the operation names are still in objectList, or that its stored indexes still fit the list's current length.

The comment in the change branch already admits the weakness. If op.after is not in objectList, indexOf gives -1 and set throws IndexOutOfBoundsException. The same thing can happen in other branches. Undoing a delete calls add(op.indexBefore, op.before), which throws when indexBefore is larger than the list. Undoing top or down removes op.after and reinserts at indexBefore, which throws if the list has shrunk. Redoing down has the same problem with indexAfter.

When this happens the damage is worse than the exception itself. The operation has already moved stacks, so the redo stack holds an entry that was never undone, and hasUpdated claims a change that did not happen. A later redo would then replay a forward step against a list that never went backward. The quiet cases are also wrong. Undoing an add whose object is gone, or redoing a delete whose object is gone, calls remove with an object that is not there. That does nothing, yet the operation still moves stacks as if it succeeded.

I want each replay to be all or nothing. The operation has to be validated against objectList before any stack or list is touched. I add a private check that takes the operation and a direction. For undo, its rules are these. Add needs op.after in the list. Delete needs a non-null op.before and an indexBefore from 0 up to and including the list size, because that is the range ArrayList.add accepts. Top and down need op.after in the list, a non-null op.before, and indexBefore from 0 to size minus one, because one element is removed before the reinsert. Change and every other mode need op.after in the list and a non-null op.before.

The redo rules mirror these. Add needs a non-null op.after. Delete needs op.before in the list. Top needs op.before in the list and a non-null op.after. Down needs op.after in the list and indexAfter from 0 to size minus one. Change and the other modes need op.before in the list and a non-null op.after. I use contains for every membership test. It relies on equals just as remove and indexOf do, so the check and the replay agree on what "found" means.

The next question is what to do when the check fails. One option is to leave the operation where it is and just return. But then the user would press undo again and hit the same dead entry every time, and everything below it would stay blocked. Another option is to drop only that one entry. That would leave older entries that were recorded against a list state the canvas has already left, and those would probably fail or misbehave too.

So I clear both stacks. A history that has fallen out of step with objectList cannot be trusted from that point on, and an empty history is honest. The list is left exactly as it was. hasUpdated is not set, because nothing on the canvas changed. A small private helper clears whichever of the two lazily created lists exists. Each method logs a warning through Log.w, which is the same android.util.Log class the methods already use.

The caller has to learn the outcome, so undoOperation and redoOperation now return boolean. They return true after a successful replay. They return false when the stack is absent or empty, and false when the stale history was dropped. Existing callers that use them as plain statements still compile, because a discarded boolean result is legal Java.

The undo and redo UI probably recomputes its enabled state from the operations and operationsRedo fields, which is how the animate screen checks them. After a drop both lists are empty, so that check correctly disables both buttons. I deliberately keep operations and operationsRedo as public fields with their current names for that reason.

Inside the branches the replay code stays as it is. The same calls happen in the same order, including the bitmap recycling rule in the change branch. The only difference is that the pop now happens after the check. I read the newest entry with get, validate it, and only then remove it and push it onto the other stack. The old warning comment about indexOf returning -1 would now be false, so it becomes a note that the index is known to be present. I also correct the class header, the hasUpdated comment and both method javadocs. They must now say that only a successful undo or redo sets the flag, and describe the check, the drop of history and the return value. The redo javadoc's claim that operations is non-null still holds, because an entry only reaches the redo stack through a successful undo.

The first example is a stale change. objectList holds [A, B], and the newest undo entry is a change with before X and after C, where C is no longer in the list. Today the entry moves onto operationsRedo, indexOf(C) yields -1, set(-1, X) throws IndexOutOfBoundsException, and hasUpdated is already true. With the check in place, the undo check finds C missing, both stacks are cleared, the list stays [A, B], hasUpdated is untouched, and the call returns false.

The second example covers deletes. With objectList [A, B] and a delete entry whose indexBefore is 3, today add(3, X) throws because 3 is greater than the size of 2. Under the new rule, 3 is not at most 2, so the history is dropped instead. With indexBefore 1, the same entry passes the check because 1 is at most 2. The list becomes [A, X, B], the entry moves to the redo stack, and the call returns true.

There are edge cases to watch. Requiring a non-null op.before for the generic modes could in principle reject a move whose start object was null. The editor probably always records a real dragObjectStart, so that should not happen in practice. CanvasView records top with the same object as both before and after, and that still passes, because after is the moved object that is present in the list. A null check on op.after in the change branch also matters. contains(null) could otherwise pass when the list holds a null element, and the change branch then reads op.after.path. Including it in the check keeps that dereference safe.

Tests should cover four things. A normal add, undo and redo round trip should still return true and restore the list. Undoing a change whose after object is gone should return false and leave the list unchanged. After such a failure both stacks should be empty. Undoing a delete with an indexBefore past the end should return false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one canvas of a project: its ordered list of placed images, its size, an id that also
  * names its thumbnail JPEG, and an undo/redo history of CanvasView operations. pushOperation
- * records an edit and drops the redo history. undoOperation and redoOperation move the newest
- * operation between the two stacks and replay it backward or forward against objectList, finding
- * objects through equals-based remove and indexOf. The history stacks and the update flag are
+ * records an edit and drops the redo history. undoOperation and redoOperation first check that the
+ * newest operation still fits objectList (its objects found through equals, its indexes in range).
+ * If it does, they move it between the two stacks, replay it backward or forward and report true.
+ * If it does not, the whole history is dropped, objectList is left untouched and they report
+ * false. The history stacks and the update flag are
  * transient, so they are lost on serialization, and the stacks are created lazily when first
  * needed.
  */
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 4473736891213216936L;
 
     /**
-     * Set to true by the constructor and by each undo or redo; because it is transient it reads
+     * Set to true by the constructor and by each successful undo or redo; a refused one leaves it
+     * alone. Because it is transient it reads
      * back as false after deserialization.
      */
     transient boolean hasUpdated = false;
@@ -105,14 +108,24 @@
      * Moves the newest operation to the redo stack and reverses it. For add it removes op.after;
      * for delete it reinserts op.before at indexBefore. For top and down it puts op.before back at
      * indexBefore in place of op.after. For change and any other mode it swaps op.after back to
-     * op.before at its current index. Does nothing when the stack is absent or empty.
-     */
-    public void undoOperation() {
-        if (this.operations == null || this.operations.size() == 0) return;
+     * op.before at its current index. Returns false and does nothing when the stack is absent or
+     * empty. When the newest operation no longer fits objectList, both stacks are cleared, the list
+     * is left as it is and false is returned, so a stale history can neither throw halfway nor leave
+     * an entry on the redo stack that was never undone. Returns true after a successful undo.
+     */
+    public boolean undoOperation() {
+        if (this.operations == null || this.operations.size() == 0) return false;
+
+        CanvasView.Operation op = this.operations.get(this.operations.size()-1);
+        if (!canReplay(op, true)) {
+            Log.w(TAG, "!!! undoOperation - " + op.mode + " no longer fits the canvas, history dropped");
+            discardHistory();
+            return false;
+        }
 
         this.hasUpdated = true;
 
-        CanvasView.Operation op = this.operations.remove(this.operations.size()-1);
+        this.operations.remove(this.operations.size()-1);
 
         if (this.operationsRedo == null) {
             this.operationsRedo = new ArrayList<CanvasView.Operation>();
@@ -132,8 +145,7 @@
             this.objectList.remove(op.after);
             this.objectList.add(op.indexBefore, op.before);
         } else if (op.mode == CanvasView.OperationMode.change) {
-            // op.after must still be in objectList; otherwise indexOf gives -1 and set throws
-            // IndexOutOfBoundsException.
+            // canReplay has already checked that op.after is in objectList, so index is not -1.
             int index = this.objectList.indexOf(op.after);
             this.objectList.set(index, op.before);
             // When the change swapped in a different image path, the bitmap of the object being
@@ -146,19 +158,29 @@
             int index = this.objectList.indexOf(op.after);
             this.objectList.set(index, op.before);
         }
+        return true;
     }
 
     /**
      * Mirror of undoOperation: moves the newest redo entry back onto the undo stack and applies it
      * forward. operations is non-null here because an entry can only reach the redo stack through
-     * undoOperation, which needs a non-empty operations list.
-     */
-    public void redoOperation() {
-        if (this.operationsRedo == null || this.operationsRedo.size() == 0) return;
+     * undoOperation, which needs a non-empty operations list. Like undoOperation, it returns false
+     * when there is nothing to redo, and clears both stacks and returns false without touching
+     * objectList when the entry no longer fits it; otherwise it returns true.
+     */
+    public boolean redoOperation() {
+        if (this.operationsRedo == null || this.operationsRedo.size() == 0) return false;
+
+        CanvasView.Operation op = this.operationsRedo.get(this.operationsRedo.size()-1);
+        if (!canReplay(op, false)) {
+            Log.w(TAG, "!!! redoOperation - " + op.mode + " no longer fits the canvas, history dropped");
+            discardHistory();
+            return false;
+        }
 
         this.hasUpdated = true;
 
-        CanvasView.Operation op = this.operationsRedo.remove(this.operationsRedo.size()-1);
+        this.operationsRedo.remove(this.operationsRedo.size()-1);
         this.operations.add(op);
 
         Log.i(TAG, "--- redoOperation - " + op.mode + ": " + (op.before == null ? "NA" : (op.before.objectIDonCanvas+"")) + " ==> " + (op.after == null ? "NA" : (op.after.objectIDonCanvas+"")));
@@ -185,6 +207,48 @@
             int index = this.objectList.indexOf(op.before);
             this.objectList.set(index, op.after);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether op can be replayed against the current objectList, backward when undo is true
+     * and forward otherwise, without an equals lookup missing or an index falling out of range.
+     */
+    private boolean canReplay(CanvasView.Operation op, boolean undo) {
+        int size = this.objectList.size();
+        if (undo) {
+            if (op.mode == CanvasView.OperationMode.add) {
+                return this.objectList.contains(op.after);
+            } else if (op.mode == CanvasView.OperationMode.delete) {
+                return op.before != null && op.indexBefore >= 0 && op.indexBefore <= size;
+            } else if (op.mode == CanvasView.OperationMode.top || op.mode == CanvasView.OperationMode.down) {
+                // One object is removed before the reinsert, so the last valid index is size - 1.
+                return op.before != null && this.objectList.contains(op.after) && op.indexBefore >= 0 && op.indexBefore < size;
+            } else {
+                return op.before != null && op.after != null && this.objectList.contains(op.after);
+            }
+        } else {
+            if (op.mode == CanvasView.OperationMode.add) {
+                return op.after != null;
+            } else if (op.mode == CanvasView.OperationMode.delete) {
+                return this.objectList.contains(op.before);
+            } else if (op.mode == CanvasView.OperationMode.top) {
+                return op.after != null && this.objectList.contains(op.before);
+            } else if (op.mode == CanvasView.OperationMode.down) {
+                // As in undo, the object is removed first, so indexAfter must stay below size.
+                return this.objectList.contains(op.after) && op.indexAfter >= 0 && op.indexAfter < size;
+            } else {
+                return op.after != null && op.before != null && this.objectList.contains(op.before);
+            }
+        }
+    }
+
+    /**
+     * Clears both history stacks once they no longer describe objectList.
+     */
+    private void discardHistory() {
+        if (this.operations != null) this.operations.clear();
+        if (this.operationsRedo != null) this.operationsRedo.clear();
     }
 
 }
